The chat screen's diagnostics are hard to use. The single log line sits under a meaningless tag, and its text names a callback that does not match the one that fires. A non-numeric user id is reported only through a bare stack-trace print. Nothing is logged when the click listener is installed or cleared, when the screen opens without a title, or when any callback other than avatar taps fires. Make the screen's behaviour traceable in logcat under one recognisable tag, so that a failed profile jump or a missing title can be diagnosed without a debugger. Nothing the screen does should change.

Today the activity logs exactly one thing. Inside `onUserPortraitClick` it calls `Log.d` with the tag "ppppppppppp" and a message that begins "=============onConversationPortraitClick=================:" followed by the user id. The tag cannot be filtered sensibly. The message names a callback that does not exist on this listener, since the real one is `onUserPortraitClick`. The banner of equals signs adds noise without information. A tapped avatar can therefore be found in logcat only by someone who already knows that string.

The failure path is weaker still. When `Integer.parseInt(userInfo.getUserId())` throws `NumberFormatException`, the catch block calls `e.printStackTrace()`. That writes to stderr with no tag and no statement of what the code was trying to do. The only visible symptom for a user is that tapping the avatar does nothing. A developer then has to match an anonymous stack trace against the earlier debug line to learn which id was rejected.

The rest of the screen is silent. `onCreate` reads the title from the data URI's "title" query parameter, and a missing parameter quietly yields a null title, so the header is just empty. `onResume` installs a listener on the shared `RongIM` instance and `onPause` clears it. That install and clear cycle is the part most likely to go wrong when two chat screens overlap, and neither step leaves a trace. The four other callbacks, `onUserPortraitLongClick`, `onMessageClick`, `onMessageLinkClick` and `onMessageLongClick`, return false without logging, so I cannot tell whether the kit delivers them to this listener at all.

I want one tag for the whole activity. A `private static final String TAG = "IMActivity"` field is the usual Android convention, and every new and rewritten log call uses it. The old tag goes away. Logcat filters are the only thing that could rest on it, and nothing in the program can depend on a log tag.

In `onCreate` I pull the data URI into a local `Uri data`, which needs an `android.net.Uri` import. Before the query parameter is read, I log the URI and whether the activity is being restored from a saved state. The title is then read from `data` exactly as before. When it is null, a `Log.w` reports that the URI carries no title parameter and shows the URI. I keep the existing NPE behaviour for an intent with no data URI: the code still calls `data.getQueryParameter` unguarded. The comment already says the intent must carry a data URI, and adding a null guard would be a behaviour change this task does not ask for. I adjust the comment so it says the missing title is now reported.

The lifecycle hooks each get one debug line, placed right before the listener is installed in `onResume` and right before it is cleared in `onPause`. The order of calls does not change, and `super.onPause()` still runs last. The comment about only the front-most chat screen holding a listener stays true.

For the avatar tap I replace the old line with a debug line that names the real callback and includes the user id, the conversation type and the target id. Those arguments already reach the method and make the log useful when several conversations are open. After a successful parse, one more debug line records the integer id being routed to the profile page. In the catch, `e.printStackTrace()` becomes `Log.w(TAG, ..., e)` with a message that states no profile was opened and gives the rejected id. Passing the throwable keeps the stack trace in the output, so the comment saying the id is "logged with its stack trace" stays accurate. I reword the comment above the first log line to match what it now records.

The first log line still dereferences `userInfo` just as the old one did. If `userInfo` were null, the current code would already throw at that point, and so would `parseInt` right after it. I leave that as it is rather than slip a null guard into a logging change. The long-click callback is different, because today it touches nothing. I must not introduce a new dereference there, so its log line prints "null" when `userInfo` is null.

The three message callbacks need a compact description of a `Message`. Writing the same concatenation three times would be repetitive, so I add a small private static helper at the end of the class. It returns "message=null" for a null message and otherwise gives `getMessageId()`, `getObjectName()`, `getConversationType()` and `getTargetId()`. These are plain getters on the imlib `Message` class the file already imports. `onMessageLinkClick` also logs the link string it receives. Every callback still returns false, so the kit's default handling is untouched and the comment about none of them consuming the event remains correct.

Two examples. First, a user with id "1024" taps an avatar in a private chat with target "1024". Today logcat shows, under "ppppppppppp", the message "=============onConversationPortraitClick=================:1024", and the profile opens. With the new lines, the "IMActivity" tag shows "onUserPortraitClick: user=1024, type=PRIVATE, target=1024" and then "onUserPortraitClick: opening profile of id=1024", and the profile opens exactly as before. Second, the user id is "u_abc". Today the same odd debug line appears, followed by an untagged NumberFormatException trace on stderr. With the new lines, a warning appears under "IMActivity" reading "onUserPortraitClick: user id is not numeric, no profile opened: u_abc", carrying the exception. In both cases false is returned.

For the title, consider an intent whose URI has a "title" parameter of "Alice". It produces one debug line containing the URI and "restored=false", and the header reads "Alice" as today. A URI without the parameter additionally produces the warning, and the header stays empty as it does now.

Tests for this are mostly behavioural guards, since logging itself is hard to assert on. A Robolectric test could start the activity with a data URI that lacks "title" and check that the title view's text is empty and that ShadowLog holds a warning under "IMActivity". Another could invoke the installed listener's `onUserPortraitClick` with a non-numeric id and check that it returns false and that a warning with the id is recorded. A third should confirm that every other callback still returns false for null and non-null arguments. That includes `onUserPortraitLongClick` with a null `userInfo`, which must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,8 @@
 import io.rong.imlib.model.UserInfo;
 
 public class IMActivity extends AppCompatActivity {
+    private static final String TAG = "IMActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +45,13 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
         // The intent must carry a data URI, and the title comes from its "title" query parameter.
-        // A missing parameter gives a null title.
-        String title = getIntent().getData().getQueryParameter("title");
+        // A missing parameter gives a null title, which is reported as a warning.
+        Uri data = getIntent().getData();
+        Log.d(TAG, "onCreate: conversation uri=" + data + ", restored=" + (savedInstanceState != null));
+        String title = data.getQueryParameter("title");
+        if (title == null) {
+            Log.w(TAG, "onCreate: no title query parameter in " + data);
+        }
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -59,11 +67,13 @@
         super.onResume();
         // The listener is set on resume and cleared on pause, so only the chat screen in front has
         // one installed.
+        Log.d(TAG, "onResume: installing conversation click listener");
         rongIMConversationListBehaviorListener();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: clearing conversation click listener");
         RongIM.getInstance().setConversationClickListener(null);
         super.onPause();
     }
@@ -74,18 +84,21 @@
         RongIM.getInstance().setConversationClickListener(new RongIM.ConversationClickListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
-                // Logs the tapped user's id before routing.
-                Log.d("ppppppppppp", "=============onConversationPortraitClick=================:" + userInfo.getUserId());
+                // Logs the tapped user together with the conversation it was tapped in.
+                Log.d(TAG, "onUserPortraitClick: user=" + userInfo.getUserId()
+                        + ", type=" + conversationType + ", target=" + targetId);
                 try {
                     // The profile route needs an integer id. A non-numeric user id is caught,
                     // logged with its stack trace, and no navigation happens.
                     int id = Integer.parseInt(userInfo.getUserId());
+                    Log.d(TAG, "onUserPortraitClick: opening profile of id=" + id);
                     ARouter.getInstance()
                             .build("/other/center/pager")
                             .withInt(BundleConstant.ID, id)
                             .navigation();
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onUserPortraitClick: user id is not numeric, no profile opened: "
+                            + userInfo.getUserId(), e);
                 }
                 // Each callback returns false, so none of them reports the event as consumed.
                 return false;
@@ -93,21 +106,26 @@
 
             @Override
             public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
+                Log.d(TAG, "onUserPortraitLongClick: user=" + (userInfo == null ? "null" : userInfo.getUserId())
+                        + ", type=" + conversationType + ", target=" + s);
                 return false;
             }
 
             @Override
             public boolean onMessageClick(Context context, View view, Message message) {
+                Log.d(TAG, "onMessageClick: " + describeMessage(message));
                 return false;
             }
 
             @Override
             public boolean onMessageLinkClick(Context context, String s, Message message) {
+                Log.d(TAG, "onMessageLinkClick: link=" + s + ", " + describeMessage(message));
                 return false;
             }
 
             @Override
             public boolean onMessageLongClick(Context context, View view, Message message) {
+                Log.d(TAG, "onMessageLongClick: " + describeMessage(message));
                 return false;
             }
 
@@ -115,4 +133,15 @@
 
 
     }
+
+    // Short description of a message for log lines; tolerates a null message.
+    private static String describeMessage(Message message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "messageId=" + message.getMessageId()
+                + ", objectName=" + message.getObjectName()
+                + ", type=" + message.getConversationType()
+                + ", target=" + message.getTargetId();
+    }
 }
